Resizing or rotating an image sticker stutters. Every touch move during a resize or rotate gesture makes the sticker allocate and draw a completely new full-size bitmap, even when only the size changes and the angle stays the same. That churns memory and triggers garbage collection in the middle of the gesture. Text stickers also do pointless work on every draw. Gestures should be smooth: only redo the rotation when the angle or the source image actually changes, and drop the per-draw work that has no visible effect. What appears on screen must stay exactly the same.

The expensive path is `opperate`. MainActivity calls it as `img.opperate(img.angle, p)` from its touch handling, so it probably runs on every move event of a resize or rotate gesture. For an image sticker it calls `Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig())` every time, wraps a new `Canvas` around it, and builds a new `Matrix` and a new `Paint`. It then draws the rotated source and hands the fresh bitmap to `setImageBitmap`.

For a 200 by 200 ARGB_8888 source, that is a new 160,000-byte allocation on each call. The previous bitmap becomes garbage straight away. On a gesture that fires many events per second, this is a steady stream of large short-lived allocations, which is exactly what causes GC pauses while the user drags.

A good share of those calls redraws nothing new. During a resize gesture the angle argument does not change between events; only the ratio changes. The rotated pixels are therefore identical to what is already displayed. Only the layout width and height, `mWidth*ratio` and `mHeight*ratio`, differ. FIT_XY then stretches the same pixels to the new box.

My plan is to keep one rotation buffer per view, with its canvas, and to remember which source and angle it was last rendered from. The buffer is kept in a new `rotatedBitmap` field and its canvas in `rotatedCanvas`. The source it was drawn from goes in `rotatedSrc` and the angle in `rotatedAngle`. The matrix and paint become `rotateMatrix` and `rotatePaint`.

`opperate` re-renders only in three cases: the buffer is not what the view currently shows, `src` is a different object than last time, or `angle` differs. Otherwise it skips straight to the layout update. When it does re-render, it reuses the buffer if the width, height and config still match the source, and clears it with `eraseColor(Color.TRANSPARENT)` first. Clearing is essential. The rotated image leaves transparent corners, and drawing over last frame's pixels in the default blending mode would leave ghosts of the previous angle. A new buffer and canvas are created only when there is no buffer yet or the dimensions or config change.

I considered reusing the existing public `matrix` field and the shared `paint` field instead of adding new ones. I rejected both. `matrix` is public state that other code may read, and quietly changing its contents on every rotate is a behavioural change I don't want. `paint` is mutated by the text path: its colour is set to `current_color`, which could carry a non-opaque alpha. Drawing the bitmap with it could then change the image's alpha. A dedicated plain `Paint` matches the `new Paint()` used today.

I also considered caching only on the angle. That breaks in real situations. MainActivity assigns `img.image = b` directly. `setImageResource` replaces both `image` and the displayed drawable, and a resource's bitmap may even be the same object as before. So the skip is also conditioned on `getDrawable()` being a `BitmapDrawable` whose bitmap is our buffer. After `setImageResource` the displayed drawable is the resource's, so the next `opperate` re-renders even if `src` and the angle happen to match the last render. On the first call `rotatedBitmap` is null, so the condition forces a render and the initial zero value of `rotatedAngle` does not matter.

Calling `setImageBitmap` again with the same buffer object after redrawing into it is fine. ImageView refreshes its drawable, and the `invalidate()` at the end of `opperate` still runs in every case. `setScaleType(ScaleType.FIT_XY)` keeps being called on every pass; it is a no-op when unchanged. A null `getConfig()` behaves as before: the comparison holds, and `createBitmap` sees the same argument it sees today. The cropping described in the existing comment still applies, because the buffer keeps the source's width and height. I move that comment onto the buffer creation.

In the text branch of `onDraw`, every draw sets the paint to `Color.TRANSPARENT` and calls `canvas.drawPaint`. A fully transparent fill under the default SRC_OVER mode leaves every pixel unchanged, so this costs a full-canvas pass for nothing. The paint's xfermode is never changed in this file. I drop the transparent fill and keep `setBackgroundColor(Color.TRANSPARENT)` and `setStyle(FILL)`, so the view's background and paint style stay as they are. `paint.getTextBounds` is also computed for sample previews, whose branch never reads `bounds`; it simply draws at 48. I move the measurement into the non-sample branch so it still runs first there. It is a read-only query, so the fitting arithmetic is untouched. For textsize 48, canvas width 300 and text width 200, the result is still 48*300/200 = 72, then 54. The `bounds` field is probably not read outside this class, but that is worth checking.

Concretely: today, an image at angle 30 resized across events with ratios 1.1, 1.2 and 1.3 allocates three bitmaps. Afterwards the first call renders into the buffer, and the next two only set layout sizes such as 220, 240 and 260 for `mWidth` 200. A rotate from 30 to 35 on the same source redraws into the same buffer without allocating. A test should pin down several things. Repeated `opperate` calls with the same angle leave `getDrawable()` showing the same bitmap object. A changed angle reuses that object and changes its pixels. After `setImageResource`, the next call shows a rotated bitmap rather than the raw resource. Layout sizes stay `mWidth*ratio` by `mHeight*ratio`. The class header comment also needs to say that rotation is redone only when the angle or source changes.

@@ -3,7 +3,8 @@
  * selected. Callers set type, msg, font and colour fields directly, then invalidate. onDraw places
  * the handles using the FrameLayout layout size and, for text, paints msg with the chosen typeface
  * and colour. opperate applies an absolute rotation and scale: images are redrawn rotated from the
- * stored original bitmap, while text stores the angle for onDraw. In both cases the layout is
+ * stored original bitmap into a buffer the view keeps, and only when the angle or the source has
+ * changed, while text stores the angle for onDraw. In both cases the layout is
  * resized to the base size times the ratio. The view must sit in a FrameLayout, because its layout
  * params are cast to that type.
  */
@@ -73,6 +74,21 @@
 	public  int textsize=48;
 	public  int text_angle=0;
 	
+	/**
+	 * Buffer that opperate draws the rotated image into, reused across calls while the source keeps
+	 * its width, height and config, so a gesture does not allocate a bitmap per touch move.
+	 */
+	Bitmap rotatedBitmap;
+	Canvas rotatedCanvas;
+	/**
+	 * Source and angle that rotatedBitmap was last drawn from; a resize with the same pair skips
+	 * the redraw.
+	 */
+	Bitmap rotatedSrc;
+	int rotatedAngle=0;
+	Matrix rotateMatrix=new Matrix();
+	Paint rotatePaint=new Paint();
+	
 	
 	/**
 	 * Index into font, so it must stay below that list's 14 entries.
@@ -192,19 +208,18 @@
 		if(type==TYPE_TEXT){
 			
 				
-			// Fills the canvas with transparent paint before the text is drawn.
-			paint.setColor(Color.TRANSPARENT);
+			// Only the background is reset here; a transparent fill in the default blending mode
+			// would leave every pixel unchanged, so the canvas is not filled.
 			setBackgroundColor(Color.TRANSPARENT);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawPaint(paint);
 			
 			paint.setColor(current_color);
 			paint.setTypeface(font.get(current_font));
 				
-			// Bounds are measured at the size the paint last held, which after a fitted draw is
-			// the previous textsize.
-			paint.getTextBounds(msg, 0, msg.length(), bounds);
 			if(!isSample){					
+				// Bounds are measured at the size the paint last held, which after a fitted draw is
+				// the previous textsize. Only the fitting step reads them, so samples skip this.
+				paint.getTextBounds(msg, 0, msg.length(), bounds);
 			
 				// scale the text so it spans about three quarters of the view width
 				int w = bounds.width();
@@ -248,14 +263,30 @@
 		
 		
 		if(type==TYPE_IMAGE){
-			// The new bitmap has the source's width and height, so rotated corners outside the
-			// original box are cut off. FIT_XY then stretches the result to the layout size.
-			Bitmap targetBitmap=Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-			Canvas canvas=new Canvas(targetBitmap);
-			Matrix matrix=new Matrix();
-			matrix.setRotate(angle, src.getWidth()/2,src.getHeight()/2);
-			canvas.drawBitmap(src,matrix,new Paint());
-			setImageBitmap(targetBitmap);
+			int w=src.getWidth();
+			int h=src.getHeight();
+			boolean showing=rotatedBitmap!=null && getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable)getDrawable()).getBitmap()==rotatedBitmap;
+			// A pure resize keeps the angle, so the rotated bitmap on screen is still right and
+			// only the layout size below changes.
+			if(!showing || src!=rotatedSrc || angle!=rotatedAngle){
+				// The buffer has the source's width and height, so rotated corners outside the
+				// original box are cut off. FIT_XY then stretches the result to the layout size.
+				if(rotatedBitmap==null || rotatedBitmap.getWidth()!=w || rotatedBitmap.getHeight()!=h
+						|| rotatedBitmap.getConfig()!=src.getConfig()){
+					rotatedBitmap=Bitmap.createBitmap(w, h, src.getConfig());
+					rotatedCanvas=new Canvas(rotatedBitmap);
+				}
+				else{
+					// Clear the previous angle, or its corners would show through.
+					rotatedBitmap.eraseColor(Color.TRANSPARENT);
+				}
+				rotateMatrix.setRotate(angle, w/2,h/2);
+				rotatedCanvas.drawBitmap(src,rotateMatrix,rotatePaint);
+				rotatedSrc=src;
+				rotatedAngle=angle;
+				setImageBitmap(rotatedBitmap);
+			}
 			setScaleType(ScaleType.FIT_XY);
 		}
 		else{
